The presenter can only delete one account entry per call. A screen that lets the user remove several entries of a line at once has to fire one request per id. That gives a separate success callback or error pop for every entry, in whatever order the replies arrive. We want a way to delete several entries in one go: a single completion callback when all are gone, or one message at the first failure.

Today `deleteAccount` takes one `billId` and sends a single `LineApi.deleteAccount` request. On a successful reply it calls the no-argument `mLineAccountView.onResponse()`. On an unsuccessful reply it shows the server's message, and on a transport error it shows `R.string.network_err_info`. A caller with several ids has to call it in a loop. Each request then ends on its own in either `onResponse()` or `showPop`. Take ids "a", "b" and "c" where only "b" is rejected with message "X". The view gets two `onResponse()` calls and one pop saying "X", in whatever order the replies land. It cannot tell from this whether everything it asked for is done, and it probably reloads its list twice.

I want a method that takes a `List<String>` of bill ids and works through them one after another. Each success moves to the next id. The first unsuccessful reply shows the server's message and stops, and so does the first transport error, which shows the network error string. Only when the end of the list is reached does the view get one `onResponse()`. With the same "a", "b", "c" example, "a" is deleted, "b" fails and shows "X", "c" is never sent, and `onResponse()` is not called. If all three succeed, the view sees exactly one `onResponse()` after the third reply. The behaviour on a single failure matches the existing `deleteAccount` exactly, so the view needs no new callback.

I could fire all requests at once and count the replies. That could still produce several pops, and it leaves the outcome unclear when some deletions succeed and others fail. Sequential requests cost more round trips, but the result is easy to report: everything before the failing id is deleted and nothing after it is attempted. I implement this with a private helper that takes the list and an index and recurses from inside the `onSuccess` callback. It reuses the same `OnResponseListener<BaseHttpResponse>` shape as the single delete, so no new API surface is needed. The existing `deleteAccount(String)` stays unchanged for current callers.

On edge cases, an empty list reaches the end immediately, so it reports `onResponse()` without sending anything. Nothing was asked to be deleted, so the request is complete. The list is read by index while requests are in flight. A caller that mutates it in the meantime would see odd results, so callers should probably pass a list they do not touch afterwards. The file's header comment says "all three calls" and lists only saving, deleting an entry and loading. Both statements become incomplete, so I rewrite them to cover the batch delete. `java.util.List` needs an import.

A test should pin down four things with a stubbed `LineApi`. Three successes give exactly one `onResponse()` and three delete requests in list order. A rejected second id gives one pop with the server message and no third request. A transport error on the first id shows the network error string and sends nothing more. An empty list yields a single `onResponse()` with no requests.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for a line through LineApi and reports back to a LineAccountView. Saving
- * or deleting an entry yields a no-argument onResponse(), while loading yields onResponse with the
- * entry list. In all three calls, a reply whose success flag is false shows the server's message.
+ * or deleting an entry, or deleting several entries at once, yields a no-argument onResponse(),
+ * while loading yields onResponse with the entry list. In every call, a reply whose success flag
+ * is false shows the server's message.
  * A transport error shows the fixed network error string and drops the error type and text.
  */
 package com.lorraro.program.ui.line.presenter;
@@ -14,6 +15,8 @@
 import com.lorraro.program.http.ErrorType;
 import com.lorraro.program.http.OnResponseListener;
 import com.lorraro.program.ui.line.view.LineAccountView;
+
+import java.util.List;
 
 public class LineAccountPresenter {
 
@@ -63,6 +66,37 @@
         });
     }
 
+    /**
+     * Deletes the given entries one after another. The view gets a single onResponse() once every
+     * entry is deleted (immediately for an empty list). The first failure shows its message and
+     * stops, so entries after the failing one are not sent.
+     */
+    public void deleteAccounts(final List<String> billIds) {
+        deleteAccountAt(billIds, 0);
+    }
+
+    private void deleteAccountAt(final List<String> billIds, final int index) {
+        if (index >= billIds.size()) {
+            mLineAccountView.onResponse();
+            return;
+        }
+        LineApi.deleteAccount(billIds.get(index), new OnResponseListener<BaseHttpResponse>() {
+            @Override
+            public void onSuccess(BaseHttpResponse response) {
+                if (response.isSuccessfull()) {
+                    deleteAccountAt(billIds, index + 1);
+                } else {
+                    mLineAccountView.showPop(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorType errorType, String errorMessage) {
+                mLineAccountView.showPop(R.string.network_err_info);
+            }
+        });
+    }
+
     public void loadAccountList(final String lineId) {
         LineApi.getAccountList(lineId, new OnResponseListener<LineAccountListResponse>() {
             @Override
